The stats page always shows the battery temperature in degrees Celsius. Users who think in Fahrenheit have to convert the number in their heads, and there is no way to change the unit. Tapping the temperature line should switch it between Celsius and Fahrenheit and redraw it at once, without waiting for the next battery broadcast. The Fahrenheit value should keep one decimal like the Celsius one. The chosen unit should survive a rotation or other configuration change. Celsius stays the default, and its text stays exactly as it is today.

Right now the receiver's onReceive reads EXTRA_TEMPERATURE, divides it by 10.0f and writes "Temperature : " + temperature + " \u00B0C" into mTVTemperature. The broadcast reports tenths of a degree Celsius, so a raw value of 312 shows as "Temperature : 31.2 °C". The unit is fixed in that single expression, and the only time the text is written is when a broadcast arrives. That is the gap: offering another unit needs a user choice, plus a way to redraw the line when that choice changes.

Redrawing on demand is the real problem. The intent is a local in onReceive and is gone afterwards. If a tap only flipped a flag, the label would keep the old unit until the next ACTION_BATTERY_CHANGED, which can take a while when nothing is changing. So I will keep the raw reading in a field, mRawTemperature, together with a boolean mHasTemperature that says whether any reading has arrived yet. A tap then redraws from the stored value right away.

I keep the raw integer in tenths rather than the Celsius float, because the conversion is then pure integer and float arithmetic on the reported value, with no extra rounding stacked on top. One private method, updateTemperatureText, turns that value into text for the current unit. onReceive calls it after storing the reading, the click listener calls it after toggling, and onCreateView calls it once the view is bound. Keeping all formatting in one place means the Celsius and Fahrenheit strings cannot drift apart.

For Celsius I keep today's expression exactly: the raw value divided by 10.0f, concatenated with " \u00B0C". Someone who never taps sees the same text as before, character for character. For Fahrenheit I work in tenths as well: Math.round(mRawTemperature * 9 / 5f) + 320 gives tenths of a degree Fahrenheit, and dividing by 10.0f gives a float with at most one decimal. Converting the Celsius float directly, as celsius * 9 / 5 + 32, would work in principle, but float noise could print something like 88.159996 where the user expects a short number.

Taking 312 as the example, the Celsius branch shows "Temperature : 31.2 °C", the same as today. After a tap, 312 * 9 = 2808, divided by 5f is 561.6, which rounds to 562, plus 320 is 882, so the line reads "Temperature : 88.2 °F". A cold battery at -50 tenths gives -450 / 5f = -90.0, which rounds to -90, plus 320 is 230, so "Temperature : 23.0 °F", matching -5.0 °C. A raw 0, which is also the default when the extra is missing, shows "0.0 °C" or "32.0 °F".

I use the temperature TextView itself as the switch rather than an options menu or a preference screen. The layout already gives each reading its own TextView, and I do not want a new layout element or a new resource for a single toggle. setOnClickListener makes the view clickable. I write the listener as an anonymous View.OnClickListener, which follows the anonymous BroadcastReceiver style the class already uses and needs no new import, since View is already imported.

The choice has to survive configuration changes. onCreate already receives saveInstanceState, so I read the flag there under a constant key, KEY_SHOW_FAHRENHEIT, and write it back in a new onSaveInstanceState override. The restore happens before registerReceiver, so the sticky broadcast that follows registration is already formatted in the restored unit. I am not storing the choice in SharedPreferences. The task only asks for it to survive configuration changes, and I would rather not start a persisted setting for this.

The call in onCreateView covers the case where the pager tears down and rebuilds this page's view while the fragment instance stays alive, which is probably how the pager adapter treats off-screen pages. The fields still hold the last reading, so the new TextView gets the temperature in the right unit at once instead of the layout's placeholder. On the very first creation mHasTemperature is still false, so the method returns early and leaves the layout text alone, exactly as today before the first broadcast.

I am deliberately not changing the file's existing ordering assumption that onReceive runs after onCreateView. The capacity line writes to mTVCapacity before the temperature is touched, so updateTemperatureText adds no new dependency there. Adding null guards would be an unrelated change. The click listener can only fire once the view exists, so that path is safe by construction.

The other fields keep their behaviour. Capacity, technology, voltage and health are formatted exactly as before. Only the two temperature lines in onReceive become a store followed by a call. I also update the header comment. It lists what onCreateView binds and what the fragment shows, and it should now mention the tap-to-switch behaviour, the saved choice and the click listener.

For tests, the stats page is currently looked up through page(StatsFragment.class), and that lookup keeps working because nothing public changes. A useful test would deliver an ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 312 and assert "Temperature : 31.2 °C". It would then perform a click on tv_temperature and assert "Temperature : 88.2 °F" without sending another broadcast, then click again and see the Celsius text return. A second case should recreate the activity after switching and check that the Fahrenheit text comes back. A negative reading such as -50 giving "23.0 °F" would pin down the rounding for values below zero.

One more detail: Math.round on a float returns an int, so fahrenheitTenths is an int, and dividing by 10.0f produces the float that Java's string concatenation prints with its usual shortest representation. A whole value such as 230 therefore prints as "23.0", consistent with how the Celsius float prints today.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery's capacity, technology, temperature, voltage and health as labelled text,
- * refreshed from system battery-change broadcasts. onCreate registers the receiver on the
- * application context and onDestroy unregisters it. onCreateView binds the TextViews and fonts.
+ * refreshed from system battery-change broadcasts. Tapping the temperature switches it between
+ * Celsius and Fahrenheit, and the choice is kept across configuration changes. onCreate
+ * registers the receiver on the application context and onDestroy unregisters it.
+ * onCreateView binds the TextViews, fonts and the temperature click listener.
  * onReceive writes into those TextViews, so it depends on the view having been created first.
  */
 package com.lanvefen.me.fastcharge;
@@ -32,12 +34,26 @@
 
     private Typeface mTitleFont, mDetailsFont;
 
+    // Key under which the chosen temperature unit survives a configuration change
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+
+    // Temperature unit chosen by tapping the temperature text; Celsius by default
+    private boolean mShowFahrenheit;
+    // Last reported temperature in tenths of a degree Celsius, as delivered by the broadcast
+    private int mRawTemperature;
+    private boolean mHasTemperature;
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         // Context and Activity
         super.onCreate(saveInstanceState);
         mContext = getActivity().getApplicationContext();
         mActivity = getActivity();
+
+        // Restore the unit before registering, so the sticky broadcast is shown in it
+        if (saveInstanceState != null) {
+            mShowFahrenheit = saveInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+        }
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Battery-change broadcasts are sticky, so the current status is delivered soon after
@@ -51,6 +67,12 @@
         // Uses the same application context as the registration; without this the receiver would
         // stay registered after the fragment is gone.
         mContext.unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FAHRENHEIT, mShowFahrenheit);
     }
 
     @Override
@@ -78,7 +100,37 @@
         mTVTemperature.setTypeface(mDetailsFont);
         mActivityTitle.setTypeface(mTitleFont);
 
+        // Tapping the temperature switches between Celsius and Fahrenheit
+        mTVTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFahrenheit = !mShowFahrenheit;
+                updateTemperatureText();
+            }
+        });
+        // A recreated view shows the last known temperature in the chosen unit straight away
+        updateTemperatureText();
+
         return view;
+    }
+
+    /**
+     * Writes the last reported temperature into its TextView in the chosen unit. Does nothing
+     * until the first battery broadcast has arrived.
+     */
+    private void updateTemperatureText() {
+        if (!mHasTemperature) {
+            return;
+        }
+        if (mShowFahrenheit) {
+            // Converted in tenths so the result keeps one decimal, for example 312 becomes 88.2.
+            int fahrenheitTenths = Math.round(mRawTemperature * 9 / 5f) + 320;
+            float fahrenheit = fahrenheitTenths / 10.0f;
+            mTVTemperature.setText("Temperature : " + fahrenheit + " \u00B0F");
+        } else {
+            float temperature = mRawTemperature / 10.0f;
+            mTVTemperature.setText("Temperature : " + temperature + " \u00B0C");
+        }
     }
 
     /**
@@ -99,8 +151,10 @@
             mTVTechnology.setText("Technology : " + technology );
 
             // Battery temperature
-            float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-            mTVTemperature.setText("Temperature : " + temperature + " \u00B0C");
+            // Reported in tenths of a degree Celsius; kept so a unit switch can redraw it
+            mRawTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            mHasTemperature = true;
+            updateTemperatureText();
 
             // Battery voltage
             final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
